The banner loader only works when the splash code calls its own display method with colours and margins. The generic show entry point inherited from the loader base does nothing. Mediation errors and paid-revenue callbacks are swallowed instead of reaching the listener. The loader also reports itself ready to show while an ad is still on screen. The loader should remember the last layout it was given, or one set up front, and display through the generic show path with that layout. It should pass errors and revenue on to its listener, and report not-ready while an ad is open.

Right now the loader is a thin adapter between the mediation singleton and a `ProfileVisitor` listener. The constructor registers `mediationListener` with `MediationManager`. `setConfig` forwards an interval, and `showBanner(activity, backColor, onTop, onBottom)` logs an analytics event for `currentAd` when one is set, then calls `showInterstitialAd` with the same four arguments. The overrides required by the base class are mostly stubs. `show(Activity, String)` has an empty body, and `canShow()` just asks `isInterstitialReady()`.

That leaves three gaps. First, any code that treats this object as an `AdLoaderBase` and calls `show(activity, placement)` gets nothing. No ad, no callback, no error. The only working path is `showBanner`, which the splash code in `AdManager` calls directly. Second, `reportError` and `onRevenuePaid` in the inner visitor have empty bodies. The outer listener never hears about a failed load or show, and never gets revenue data, even though it implements both methods. Third, `canShow()` knows nothing about whether an ad is on screen. Mediation SDKs often preload the next ad while the current one is showing, so `isInterstitialReady()` can already be true again while the user is still looking at the first ad.

The generic `show` has to get the three layout values from somewhere, since its signature only carries an activity and a placement. I want the loader to hold them: a background colour, a top offset and a bottom offset, plus a flag saying whether any layout has been supplied yet. There are two ways to supply one. A new public setter lets a caller configure the layout once, up front. `showBanner` also records the layout it is called with, so the existing splash flow fills it in without any change on its side. After one `showBanner`, later generic `show` calls reuse the same appearance.

The alternative the code suggests is to give `show` fixed defaults, perhaps zero for everything. I don't like that. A zero colour and zero offsets may be a valid layout or a broken one depending on the mediation side, and I can't tell which from here. Displaying with guessed values would be worse than displaying nothing. So when no layout has been recorded, `show` stays a no-op, exactly as today.

The generic path should also respect readiness. `show` will return early unless `canShow()` is true, so it never asks the mediation manager to display while nothing is loaded or while an ad is already up. I'm leaving `showBanner` itself unguarded. `AdManager` calls it directly, and if it suddenly refused to display in some state, the splash flow would behave differently in a way it doesn't ask for. The direct call keeps doing exactly what it does now, apart from recording the layout first.

To track the on-screen state, the loader gets a `showing` flag. It becomes true in `onShown`, next to the existing `currentAd = null`. It becomes false in `onClosed`, and also in `reportError`, because an error means no ad is left on screen that could later close and reset the flag. `canShow()` becomes `!showing && isInterstitialReady()`. That changes what callers of `canShow()` get during the window between `onShown` and `onClosed`. The task asks for exactly that: the loader is not ready to show another ad while one is displayed.

I considered setting `showing` inside `showBanner` at request time instead of on the callback. The risk is a request the mediation manager silently drops. If no `onShown`, `onClosed` or `reportError` ever follows, the flag would stay stuck at true and `canShow()` would return false forever. Tying the flag to callbacks means it only reflects what the SDK actually reported. The cost is a short window between request and `onShown` in which a second generic `show` could still pass the check. That seems acceptable, and no worse than today.

Forwarding errors and revenue follows the pattern the other callbacks already use: check `listener != null`, then call the same method on it with the same arguments. `reportError(code, msg)` goes through unchanged, and so does `onRevenuePaid(adInfo)`. `onRewarded` stays empty, because a banner or interstitial-style unit has no reward to pass on. `currentAd` handling is untouched, so the analytics call in `showBanner` logs under the same conditions as before. Its encrypted arguments stay exactly as they are.

Edge cases. A `show` call before any layout exists does nothing. A `show` while `showing` is true does nothing, thanks to the `canShow()` check. `setLayout` called after `showBanner` overwrites the remembered values, and that is intended: the most recent layout wins, whichever way it arrived. The `placement` argument is still not passed to the mediation manager, because `showInterstitialAd` takes no placement. The generic path ignores it, just as the stub does today. `getTag` and `getUnitId` keep returning null. The callers shown construct the loader, call `setConfig`, and call `showBanner` with an activity and three ints. All of that compiles and behaves as before, apart from the layout now being remembered.

Two examples. Take a fresh loader. A call to `show(activity, "splash")` does nothing today and does nothing afterwards either, since `hasLayout` is false. Now call `showBanner(activity, 0, 10, 20)` first. Today that displays the ad with 0, 10, 20, and a later `show(activity, "splash")` is still a no-op. With the change, the first call displays exactly the same and also records 0, 10, 20. Once `onClosed` has arrived and the mediation manager reports ready, the later `show` calls `showInterstitialAd(activity, 0, 10, 20)` and the same analytics logging runs.

Second example: an ad is on screen, `onShown` has fired, and the SDK has already preloaded the next ad. Today `canShow()` returns true. With the change it returns false until `onClosed` or `reportError` arrives, and then it again follows `isInterstitialReady()`. If the mediation layer calls `reportError(3, "no fill")`, today the listener learns nothing. With the change, the listener's `reportError` receives 3 and "no fill" unchanged.

A test with a fake `ProfileVisitor` and a stubbed mediation manager should pin down five things. `show` is a no-op before any layout. After `showBanner(activity, 0, 10, 20)`, `show` passes those same three ints to `showInterstitialAd`. After `setLayout`, `show` uses the newly set values. `canShow()` is false between `onShown` and `onClosed`, and also recovers after `reportError`. Finally, `reportError` and `onRevenuePaid` reach the outer listener with unchanged arguments.

@@ -12,10 +12,23 @@
 
     private AdInfo currentAd;
 
+    // True between onShown and onClosed (or an error), i.e. while an ad is on screen.
+    private boolean showing;
+
+    // Layout used by show(Activity, String); recorded by setLayout or showBanner.
+    private boolean hasLayout;
+    private int layoutBackColor;
+    private int layoutOnTop;
+    private int layoutOnBottom;
+
     private final ProfileVisitor mediationListener = new ProfileVisitor() {
 
         @Override
         public void reportError(int code, String msg) {
+            showing = false;
+            if (listener != null) {
+                listener.reportError(code, msg);
+            }
         }
 
         @Override
@@ -35,6 +48,7 @@
 
         @Override
         public void onShown(AdInfo adInfo) {
+            showing = true;
             currentAd = null;
             if (listener != null) {
                 listener.onShown(adInfo);
@@ -47,6 +61,9 @@
 
         @Override
         public void onRevenuePaid(AdInfo adInfo) {
+            if (listener != null) {
+                listener.onRevenuePaid(adInfo);
+            }
         }
 
         @Override
@@ -58,6 +75,7 @@
 
         @Override
         public void onClosed(AdInfo adInfo) {
+            showing = false;
             if (listener != null) {
                 listener.onClosed(adInfo);
             }
@@ -75,7 +93,8 @@
 
     @Override
     public boolean canShow() {
-        return MediationManager.getInstance().isInterstitialReady();
+        // Not ready while an ad is still on screen, even if the next one is preloaded.
+        return !showing && MediationManager.getInstance().isInterstitialReady();
     }
 
     @Override
@@ -85,6 +104,12 @@
 
     @Override
     public void show(Activity activity, String placement) {
+        // Needs a layout from setLayout or an earlier showBanner; the placement
+        // is not used because the mediation call takes none.
+        if (!hasLayout || !canShow()) {
+            return;
+        }
+        showBanner(activity, layoutBackColor, layoutOnTop, layoutOnBottom);
     }
 
     @Override
@@ -92,7 +117,15 @@
         return null;
     }
 
+    public void setLayout(int backColor, int onTop, int onBottom) {
+        layoutBackColor = backColor;
+        layoutOnTop = onTop;
+        layoutOnBottom = onBottom;
+        hasLayout = true;
+    }
+
     public void showBanner(Activity activity, int backColor, int onTop, int onBottom) {
+        setLayout(backColor, onTop, onBottom);
         if (currentAd != null) {
             Analytics.getInstance().logAdEvent(
                     ResourceStrings.decrypt("", ""),
